The shelf grid can crash or show the wrong cover when a book's cover data is incomplete. A remote book whose cover URL is an empty or blank string makes Picasso throw from getView, which takes down the whole grid. A local book whose file name ends in a mixed-case suffix such as "a.Epub" never gets its cached cover. A local book with no file crashes the bind outright. Every book should get a sensible cover: the default image when there is no usable URL or file, and the cached cover for any epub regardless of suffix case.

The adapter picks each cell's cover in one of three ways. A local book first has its path tested with `endsWith("epub")` and `endsWith("EPUB")`. If the path matches, the adapter looks up "coverBitmap_" plus the article id in ACache. If it does not match, or nothing is cached, the cell gets the `wifibg_small` placeholder. A remote book passes `book.getImagefname()` straight to `Picasso.with(context).load(...)`, with `zw_icon` as the placeholder and error image. If the load fails, `onError` hands the same URL to `PicassoUtil.loadErrorReload` for another attempt.

I see three weak inputs in that flow. The first is the remote URL. Picasso's `load(String)` accepts null and simply shows the placeholder. An empty or whitespace-only string, though, is rejected with an IllegalArgumentException ("Path must not be empty."). That exception is thrown inside getView, so one book with an imagefname of "" or " " brings down the whole shelf rather than showing a default cover. Server data probably contains such values now and then, because the field is free text on the book bean.

The second is the epub suffix test. It is case-sensitive by construction, and the comment above it admits that "a.Epub" takes the placeholder path. A user who imports "Novel.Epub" therefore never sees the cover that was cached for it, even though the file is an epub and the cache entry exists. The third is that the test calls `book.getLocalFile().getAbsolutePath()` with no check. A local book whose file reference was never set throws a NullPointerException during binding.

For the remote case I read the URL into a local `coverUrl` once. If it is empty, or empty after trimming, I cancel any Picasso request still pending on `holder.imageView` and set `zw_icon` directly. The cancel matters because cells are recycled. Without it, an earlier load for another book could still finish and paint that book's cover over the default. Otherwise the existing Picasso call runs unchanged, and the retry in `onError` uses `coverUrl`. That value is the same one `book.getImagefname()` returned at bind time, so retry behaviour stays the same. A null URL now takes the same early path. Picasso itself would cancel the request and set the `zw_icon` placeholder for null, so the result on screen should not change for that case.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. I decided against it because it hides the reason. It would also still leave the cell showing whatever the recycled view held last. Checking the input first says plainly what a missing cover means. I also considered substituting a dummy URL so that Picasso's error image takes over. That would start a pointless network request and trigger the reload helper for nothing.

For the local case I move the suffix test into a small private helper, `isEpubFile`. It returns false when `getLocalFile()` is null, and otherwise lowercases the absolute path with `Locale.US` and tests `endsWith("epub")`. I use a fixed locale so that the Turkish dotless-i rules cannot affect the lowercase form, although "epub" contains no i. It is still the safe habit, and it needs a `java.util.Locale` import. I deliberately keep the match without a leading dot, just as the current check has none. Tightening it to ".epub" would be a separate change, and it could stop some file that matches today from matching. A book with no file now falls into the non-epub branch and gets `wifibg_small`, while its title overlay still shows because that overlay is set before the branch.

Here are some examples. A remote book with imagefname "" currently throws from `load` and the grid fails. With the new lines the cell shows `zw_icon`, no request is made and no retry runs. A remote book with "http…/c.jpg" behaves exactly as before. A local book at "/sdcard/Novel.Epub" with a cached bitmap currently gets `wifibg_small` and its title overlay. With the new lines the cached bitmap is shown and the overlay text is blanked, as already happens for "novel.epub". Paths ending in "epub" or "EPUB" give the same result as today.

Nothing changes for callers. The constructor, `setCheckListener` and `setShowCheckBox` keep their signatures. Check toggling and counting are untouched. The file header comment and the comment above the suffix test both describe the old behaviour, so I correct them to mention the case-insensitive match, the missing-file fallback and the blank-URL default.

A test should bind a remote book with "", "   " and null as imagefname and assert that getView returns without an exception and the image view holds `zw_icon`. It should also bind local books at "x.Epub", "x.EPUB", "x.epub" and "x.txt", plus one with a null local file. The first three should hit the ACache lookup, the fourth and fifth should get the placeholder, and none should throw.

@@ -2,8 +2,9 @@
  * Shows books in a grid, each cell with a cover, a title, markers and a selection checkbox.
  * Tapping a cover toggles the book's check flag, counts the checked books across the whole list,
  * reports the count through CheckListener, then redraws every cell. Local books show their title
- * as an overlay. Epub files take their cover from ACache, and other local files get a placeholder.
- * Remote books load their cover URL through Picasso, with a retry on failure.
+ * as an overlay. Epub files (suffix matched in any case) take their cover from ACache, and other
+ * local files, or local books with no file, get a placeholder. Remote books load their cover URL
+ * through Picasso, with a retry on failure; a blank or missing URL shows the default cover at once.
  */
 package com.zaldevex.literature.adapter;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewManagerAdapter extends BaseAdapter {
     /**
@@ -155,9 +157,9 @@
         	holder.tvName.setText(book.getTitle());
         	holder.local_book_name.setVisibility(View.VISIBLE);
 			holder.local_book_name.setText(book.getTitle());
-        	// The suffix check matches only "epub" or "EPUB", e.g. "a.Epub" takes the placeholder
-        	// path.
-        	if(!book.getLocalFile().getAbsolutePath().endsWith("epub") && !book.getLocalFile().getAbsolutePath().endsWith("EPUB")){
+        	// The suffix check ignores case, so "a.Epub" also reads its cached cover. A book whose
+        	// local file is missing takes the placeholder path.
+        	if(!isEpubFile(book)){
 				Picasso.with(context).load(R.mipmap.wifibg_small)
 						.placeholder(R.mipmap.wifibg_small)
 						.error(R.mipmap.wifibg_small).into(holder.imageView);
@@ -178,24 +180,45 @@
 			}
 			
         }else{
-			Picasso.with(context).load(book.getImagefname())
-					.placeholder(R.mipmap.zw_icon)
-					.error(R.mipmap.zw_icon).into(holder.imageView, new Callback() {
-				@Override
-				public void onSuccess() {
-				}
-				@Override
-				public void onError() {
-					// On a load failure the same URL is handed to PicassoUtil.loadErrorReload for
-					// another attempt.
-					PicassoUtil.loadErrorReload(context, holder.imageView, book.getImagefname(), 4);
-				}
-			});
+			final String coverUrl = book.getImagefname();
+			if(TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(coverUrl.trim())){
+				// Picasso rejects an empty path, so a book without a cover URL shows the default
+				// cover at once. Any load still pending for this recycled cell is cancelled so it
+				// cannot replace the default cover with another book's image.
+				Picasso.with(context).cancelRequest(holder.imageView);
+				holder.imageView.setImageResource(R.mipmap.zw_icon);
+			}else{
+				Picasso.with(context).load(coverUrl)
+						.placeholder(R.mipmap.zw_icon)
+						.error(R.mipmap.zw_icon).into(holder.imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+					@Override
+					public void onError() {
+						// On a load failure the same URL is handed to PicassoUtil.loadErrorReload for
+						// another attempt.
+						PicassoUtil.loadErrorReload(context, holder.imageView, coverUrl, 4);
+					}
+				});
+			}
 			holder.tvName.setText(book.getTitle());
         }  
         return convertView;  
     }  
       
+    /**
+     * Tells whether a local book points at an epub file. The suffix is compared without regard to
+     * case, and a book with no local file counts as not epub.
+     */
+    private boolean isEpubFile(Book book) {
+        if (book.getLocalFile() == null) {
+            return false;
+        }
+        String path = book.getLocalFile().getAbsolutePath();
+        return path != null && path.toLowerCase(Locale.US).endsWith("epub");
+    }
+
     /**
      * Holds the cell's view references, stored in the convertView tag.
      */
